Cart links that carry an anchor end up broken when tapped. The app and language parameters are always appended at the very end of the link, so for "page#section" they land inside the fragment. The server never receives them, and the browser or in-app dialog can no longer find the anchor. A link that already ends in "?" or "&" also gets a second, empty separator. Cart links should be tagged with the client id and locale in the query string proper, with any anchor kept at the end, so that both the tagging and the jump to the section work.

When a LiveText link is tapped, onLinkClicked builds linkAddress by string concatenation. If the raw link contains a "?", it appends "&_app=" plus ApiUrls.getClientID() and "&_language=" plus LocaleHelper.getLocaleString(). Otherwise it appends the same tail starting with "?". The result is then shown in a CartDialogWithTitle for TYPE_PO or handed to an ACTION_VIEW intent for TYPE_WEB. The only thing the code looks at is whether a "?" occurs anywhere in the string, and the tail always goes on the very end.

That approach ignores the fragment part of a URL. Everything after "#" is the fragment. It is not sent to the server and is used only to scroll to an anchor. Take "help/returns#refunds": it has no "?", so today it becomes "help/returns#refunds?_app=…&_language=…". The request goes out for "help/returns" with no _app or _language at all. The page then looks for an anchor literally named "refunds?_app=…&_language=…", which does not exist, so the user lands at the top of the page without the tagging the parameters are there for. A worse variant is "help/returns#faq?x=1". Its "?" sits inside the fragment, so the code picks "&", and the whole tail again goes into the fragment.

A second, smaller awkwardness has the same cause. A link written as "page?" or "page?a=1&" contains a "?", so it gets "&" as well, which gives "page?&_app=…" or "page?a=1&&_app=…". Most servers tolerate the empty pair, but it is sloppy, and it comes from the same blind choice of separator. Fixing both in one place makes sense.

I want to move address building into one private static helper, called buildLinkAddress, that takes the raw link. It splits off the fragment at the first "#". It chooses the separator by looking only at the part before that: no separator if that part already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It then appends the two parameters and finally puts the fragment back. onLinkClicked calls the helper and keeps its dispatch on linkType exactly as it is. The TYPE_PO and TYPE_WEB branches and the comment saying other types are ignored stay unchanged.

Android offers Uri.parse and Uri.Builder, and the file already imports Uri. I still prefer plain string work here. The links come from LiveText and are often relative, like "page", and rebuilding them through Uri.Builder could re-encode or normalise characters in ways that change what the dialog or server receives today. Splitting on "#" and choosing the separator keeps every existing well-formed link byte-for-byte identical. A link without "#" and not ending in a separator comes out exactly as before: "page" still gives "page?_app=…&_language=…", and "page?id=3" still gives "page?id=3&_app=…&_language=…". Only the broken cases change.

I use a StringBuilder and append the fragment only when an anchor index was found. That way no empty placeholder string stands in for "no fragment", and the separator is appended only when one is needed. The parameter names "_app=" and "_language=" and the order of the two parameters stay exactly as they are, because the server probably reads them by those names.

Edge cases: a bare "#" at the end, as in "page#", splits into "page" and "#", giving "page?_app=…&_language=…#", which is harmless. A link that is only an anchor, "#top", has an empty base and becomes "?_app=…&_language=…#top". That is a relative query plus the anchor, and still better than hiding the parameters in the fragment. A "?" that appears only after "#" no longer counts, so "page#faq?x=1" becomes "page?_app=…&_language=…#faq?x=1". Only the first "#" is used for the split, which matches how URLs are parsed.

The header comment says the listener tags the link with the client id and locale. I extend it to say that an anchor is kept at the end. The inline comment in onLinkClicked that explains the separator rules moves onto the helper, since the rules now live there. I also add the fragment and trailing-separator cases to it, so the comment stays true.

A test should pin down the following cases for buildLinkAddress with a known client id and locale: "page", "page?id=3", "page#refunds", "page?id=3#refunds", "page?", "page?a=1&", and "page#faq?x=1". The first two must match the present output exactly, so callers relying on today's addresses see no difference. The rest must have the parameters in the query part and the fragment last. The helper is static and reads ApiUrls and LocaleHelper directly, so the test probably needs those set up or stubbed first. That still has to be checked against how they are initialised.

@@ -2,8 +2,8 @@
  * Handles two callbacks for the cart fragment. As a BooleanResultCallback, a true result builds a
  * Google Pay request from the cart total and the locale currency, and a false result dismisses the
  * progress dialog. As a LiveText link listener, it tags the link with the client id and locale,
- * then shows it in a CartDialogWithTitle or opens it through an ACTION_VIEW intent, depending on
- * the link type.
+ * keeping any #anchor at the very end so the page can still jump to it, then shows it in a
+ * CartDialogWithTitle or opens it through an ACTION_VIEW intent, depending on the link type.
  */
 package listeners;
 
@@ -52,15 +52,7 @@
 
    @Override
    public final void onLinkClicked(String link, LiveText.LinkType linkType) {
-      String linkAddress;
-      // The separator depends on whether a query string already exists. For example, "page"
-      // becomes "page?_app=…" while "page?id=3" becomes "page?id=3&_app=…"; both then gain
-      // "&_language=".
-      if (link.contains("?")) {
-         linkAddress = link + "&_app=" + ApiUrls.getClientID() + "&_language=" + LocaleHelper.getLocaleString();
-      } else {
-         linkAddress = link + "?_app=" + ApiUrls.getClientID() + "&_language=" + LocaleHelper.getLocaleString();
-      }
+      String linkAddress = buildLinkAddress(link);
       // Link types other than TYPE_PO and TYPE_WEB are ignored after the address is built.
       if (linkType == LiveText.LinkType.TYPE_PO) {
          CartDialogWithTitle dialog = new CartDialogWithTitle(this.fragment.getActivity(), linkAddress);
@@ -73,4 +65,35 @@
       }
 
    }
+
+   /*
+    * Appends the client id and locale to the query string of the link. The separator depends on
+    * whether a query string already exists before any anchor. For example, "page" becomes
+    * "page?_app=…" while "page?id=3" becomes "page?id=3&_app=…"; both then gain "&_language=".
+    * A link already ending in "?" or "&" gets no extra separator. An anchor is split off first
+    * and put back last, so "page#refunds" becomes "page?_app=…&_language=…#refunds".
+    */
+   private static String buildLinkAddress(String link) {
+      int anchorIndex = link.indexOf('#');
+      String base;
+      if (anchorIndex >= 0) {
+         base = link.substring(0, anchorIndex);
+      } else {
+         base = link;
+      }
+      StringBuilder address = new StringBuilder(base);
+      if (!base.endsWith("?") && !base.endsWith("&")) {
+         if (base.contains("?")) {
+            address.append('&');
+         } else {
+            address.append('?');
+         }
+      }
+      address.append("_app=").append(ApiUrls.getClientID());
+      address.append("&_language=").append(LocaleHelper.getLocaleString());
+      if (anchorIndex >= 0) {
+         address.append(link.substring(anchorIndex));
+      }
+      return address.toString();
+   }
 }
